When a tracked download ends badly, the installer helper handles it poorly. A download that failed or was removed still sends the completion broadcast, and the code then tries to launch the package installer with no file. If that launch fails, the completion receiver and the progress observer stay registered. A later content change can then try to schedule work on an executor that is already shut down, which throws on the main thread. A single failed progress query also silently ends that poll for good. Failures should show the existing install-failed message, release the listeners, and not stop progress reporting.

Today `installApk` does all of its work inside one try block. It asks `downloadManager.getUriForDownloadedFile(downloadId)` for the URI and builds an `ACTION_VIEW` intent. It shuts the executor down, clears the handler's pending messages, starts the installer, and only after that unregisters the receiver and the content observer. Any exception jumps straight to the catch, which shows the `install_fail` toast and prints the trace. So whenever `startActivity` or anything before it fails, the unregistering is skipped. The receiver stays bound to `DownloadInstaller.context` and the observer stays on the application's resolver.

The most likely failure is a download that did not succeed. The completion broadcast fires for failed and removed downloads too, and the receiver only compares ids before calling `installApk`. In that case `getUriForDownloadedFile` probably returns null. The code passes that null to `setDataAndType`, and the launch probably fails with an exception. Take the example of a failed download. Today the uri is null, the installer launch most likely throws, the toast appears, and the receiver and observer remain registered. With the new code the null uri is checked right away, the same toast is shown, and the method returns. A finally block then releases both listeners.

The leftover observer leads to a second problem. The executor has already been shut down, but the observer keeps receiving `onChange` through `handler`, which runs on the main thread. Each call does `executor.scheduleAtFixedRate`, and a shut-down executor rejects that with a `RejectedExecutionException`. That is an uncaught exception on the main thread. I guard `onChange` so it schedules nothing when `executor` is null or shut down. Shutdown happens on the same thread that delivers `onChange`, so the check cannot race with it. I also move the executor shutdown and the `removeCallbacksAndMessages` call ahead of the try. Polling then stops even if asking for the URI throws. That matches the intent that no progress arrives after the download has ended.

For the cleanup I use a finally block instead of copying the unregister code into the catch. The finally covers the normal path, the early return for a null uri, and the exception path in one place. The existing null check on `receiver` still makes a second call to `installApk` harmless. In the finally, `unregisterReceiver` gets its own catch for `IllegalArgumentException`, the exception thrown for a receiver that is no longer registered. I also check `DownloadInstaller.context` for null before using it, so a missing context causes no NPE in the finally. Both the receiver and the context are still cleared afterwards. One effect a caller could notice: an `IllegalArgumentException` from unregistering after a successful launch used to land in the catch and show the install-failed toast even though the installer had opened. Now it no longer shows that toast. The observer is still unregistered without being nulled, as before. Unregistering an observer twice is harmless, and the update flow elsewhere still checks `observer != null` before unregistering.

I considered nulling `executor` after shutdown so that `onChange` could test only for null. I decided against it. `executor` is public static and is replaced whenever a new observer is built, so leaving its lifecycle alone is safer. `isShutdown()` already says what is needed.

The third weakness is inside the polling task. `getBytesAndStatus` closes its cursor in a finally block but lets exceptions through, for example from `getColumnIndexOrThrow` or from the query itself. A task scheduled at a fixed rate that throws has all its later runs suppressed, and nothing reports it. Take a query that throws once. Today that onChange's poll stops for good and the handler gets no more progress from it. With the new code the exception is caught inside the runnable, the trace is printed, no message is sent for that tick, and the next query runs two seconds later. I skip the message instead of sending the defaults -1, -1 and 0. The handler probably treats those values as a real "no row" result, and a thrown query is not that.

The edge case is a query that fails every time. It now prints a trace every two seconds until `installApk` shuts the executor down. That is noisy but bounded, and better than progress stopping with no sign.

A test should check these things. A completion broadcast for a matching id whose `getUriForDownloadedFile` returns null leads to no `startActivity` call and to the receiver being unregistered, with `receiver` and `context` left null. An `onChange` after `installApk` does not throw. A query that throws once does not stop later progress messages with `what` 1.

@@ -56,18 +56,24 @@
     public static String filePath;
 
     public static void installApk(Context context) {
+        // Polling is stopped and pending progress messages are dropped first, so no progress
+        // arrives once the download has ended, whether or not the installer starts.
+        if (executor != null && !executor.isShutdown()) {
+            executor.shutdown();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         try {
             // 获取安装APK的Intent
             Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+            if (uri == null) {
+                // Completion is also broadcast for a download that failed or was removed; there
+                // is no file to install then.
+                ToastUtils.showToastDuration(context, Toast.LENGTH_SHORT, ActivityNavigator.getString(R.string.install_fail));
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Polling is stopped and pending progress messages are dropped before the installer
-            // starts, so no progress arrives after installation begins.
-            if (executor != null && !executor.isShutdown()) {
-                executor.shutdown();
-            }
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
 
             // From Android 7.0 the receiving installer needs read permission on the URI to open
             // the downloaded file.
@@ -79,20 +85,28 @@
 
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
             context.startActivity(intent);
-
-            // The receiver is unregistered through the context it was registered on; the null
-            // check skips this when installApk runs again.
-            if (receiver != null) {
-                DownloadInstaller.context.unregisterReceiver(receiver);
-                receiver = null;
-                DownloadInstaller.context = null;
-            }
-            if (observer != null) {
-                AppContext.getContext().getContentResolver().unregisterContentObserver(observer);
-            }
         } catch (Exception e) {
             ToastUtils.showToastDuration(context, Toast.LENGTH_SHORT, ActivityNavigator.getString(R.string.install_fail));
             e.printStackTrace();
+        } finally {
+            // The download has ended either way, so the receiver and the observer are released
+            // whether or not the installer started. The receiver is unregistered through the
+            // context it was registered on; the null check skips this when installApk runs again.
+            if (receiver != null) {
+                try {
+                    if (DownloadInstaller.context != null) {
+                        DownloadInstaller.context.unregisterReceiver(receiver);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The receiver was already unregistered elsewhere.
+                    e.printStackTrace();
+                }
+                receiver = null;
+                DownloadInstaller.context = null;
+            }
+            if (observer != null) {
+                AppContext.getContext().getContentResolver().unregisterContentObserver(observer);
+            }
         }
     }
 
@@ -145,18 +159,29 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            // A change can still be delivered after installApk has shut the executor down;
+            // scheduling then would throw on the handler's thread, so nothing is scheduled.
+            if (executor == null || executor.isShutdown()) {
+                return;
+            }
             // Each onChange adds another repeating poll that starts at once and repeats every 2
             // seconds; shutting the executor down ends them all.
             executor.scheduleAtFixedRate(() -> {
                 // 查询下载进度
                 if (handler != null) {
-                    // 已下载的字节大小
-                    // 下载文件的总字节大小
-                    // 下载状态
-                    Integer[] progress = getBytesAndStatus(downloadId);
-                    // what is 1, arg1 holds the bytes so far, arg2 the total bytes, and obj the
-                    // status as an Integer.
-                    handler.sendMessage(handler.obtainMessage(1, progress[0], progress[1], progress[2]));
+                    try {
+                        // 已下载的字节大小
+                        // 下载文件的总字节大小
+                        // 下载状态
+                        Integer[] progress = getBytesAndStatus(downloadId);
+                        // what is 1, arg1 holds the bytes so far, arg2 the total bytes, and obj the
+                        // status as an Integer.
+                        handler.sendMessage(handler.obtainMessage(1, progress[0], progress[1], progress[2]));
+                    } catch (RuntimeException e) {
+                        // An exception escaping here would silently cancel this poll for good; the
+                        // failed query is skipped and the next one runs 2 seconds later.
+                        e.printStackTrace();
+                    }
                 }
             }, 0, 2, TimeUnit.SECONDS);
         }
